When a pattern is too long for the wrapped cell layout, the grid falls back to a linear velocity overview. In that view only the grid lines, the velocity strokes and the playhead follow the linear layout. Clicking, rubber-band selection, hover and the selection highlight still use the wrapped row geometry. So in the overview the hover and selection layers are simply hidden, a click lands on the wrong tick, and selected notes look like every other note. The overview should be usable for editing: pointer positions, hover, selection and the transport marker should all follow its linear layout.

The grid has two layouts, and isCompact() picks between them. In the compact layout a pattern is laid out as wrapped rows of cells: rowCount() ticks per row, rowHeight pixels per row, and segments that run past the row end continue on the next row. Once the pattern is longer than the compact limit (8 bars unlocked, 32 locked), the grid switches to an overview. There drawGrid spaces vertical lines by u / size * getWidth(), redrawContent places each note at getStartTime() * repaintW / width, and drawPlayhead puts the playhead at playhead * w / length. Those three agree on a linear mapping from ticks to pixels across the whole width.

Everything else stays on the compact geometry. frameToX returns gridCanvas.getWidth() * time / rowCount() whatever the mode. timeAt and xToPosition divide x by cellWidth, multiply by zoomFactor() and add row * rowCount(). eventsInRegion splits the dragged range into per-row column spans. drawSelectionRange and drawHover also paint per row. The hoverFix listener shows that this gap is known: it makes hoverCanvas and highlightCanvas visible only when isCompact() is true. The overview gets no hover and no selection highlight at all, because what they would paint would be in the wrong place.

Here is a concrete case. Take an unlocked track with a 16-bar pattern (length 3072 ticks) and a 384-pixel-wide grid. It is not compact, and zoomFactor() is 1. A click at x = 96, a quarter of the way across, currently goes through timeAt as 96 * 1 / 24 = 4, plus row * rowCount() for whatever row y falls in. The note drawn at that spot starts at tick 768. So a drag there selects the wrong events. With a linear mapping, 96 * 3072 / 384 gives 768, which matches the drawing.

I want one pair of conversions that every overview path goes through: ticks to pixels and pixels to ticks, both scaled by the pattern length over the grid canvas width. The pattern length can be zero while a pattern is being set up. I guard the divisor with MathUtils.maxDouble(1, …) and return 0 from the pixel-to-tick side when the canvas has no width yet. That way a fresh grid produces neither infinities nor a NaN cast to int. The pixel-to-tick side also clamps x into the canvas, as xToPosition already does for the compact path.

The alternative the code suggests is to leave frameToX and timeAt alone and special-case every drawing method. But the base class and its drag handler almost certainly call timeAt through the axis converter and frameToX for their own painting. drawHover already relies on the axis converter to get its pointer tick. If the overridden geometry methods stay compact-only, the drag start value and the hover position keep the wrong ticks whatever the painting does. So the mode check belongs in frameToX, timeAt, xToPosition and rowYRange themselves. The compact branches of those methods stay exactly as they are. In the overview, wrap and resetOffset have no meaning, since there is only one row. rowYRange then returns the full canvas height.

xToPosition has a compact special case that steps back one tick when the pointer sits exactly on the right edge. The overview version is simpler: the tick is capped at length - 1, so a drag that runs off the right end still refers to the last tick and never to one past the pattern.

eventsInRegion gets an overview branch. It takes pos1 and pos2, which now come from the linear xToPosition and from a start value that is linear as well, and queries them as one span. The per-row loop and the overview branch both need the same "find events, refresh their cache, collect them" step, so I pull that into a small private helper instead of writing the iterator twice. The compact loop keeps its row and column arithmetic and its order. The existing diagnostic logging line stays above the new branch, so it still runs in both modes.

Hover in the overview highlights the same grid cell the compact view does. The start comes from MathUtils.floorToMultiple(pointerTick, totalLength()), and the width is totalLength() ticks. It becomes a full-height column from the linear position of the cell start to the linear position of its end. The compact branch keeps the existing frameToX/rowYOffset rectangle unchanged.

The selection range gets a matching overview branch. A non-empty range is one warm-peach rectangle over the full highlight canvas height, at least a pixel wide so short selections stay visible. An empty range is the same translucent orange caret the compact path draws, but full height. The height argument only matters for the compact path, and drawHighlight keeps passing rowHeight. With both painters now correct in the overview, hoverFix no longer needs to hide the layers. It keeps them visible and instead asks for a repaint of hover and selection, because a mode change moves everything those layers show.

In redrawContent, the overview does not mark selected notes today. The compact path rebuilds selectedSet from segments and colours selected notes cyanBright, but the overview strokes everything orangeRich. I give the overview the same rebuild and the same colour choice per note. The notes it skips, and their positions, stay as they are. The overview still returns before the recording overlay, so that part stays unchanged.

drawPlayhead draws the transport marker triangle only in the compact branch, and the overview never shows it. The triangle code uses frameToX and rowYRange, which are now correct in both modes. So I move it into a private method that both branches call. In the compact branch the call sits where the block was, after the disabled check and before the scrollOffset check. In the overview I swap the order of the scrollOffset and disabled checks so the marker can be drawn between them. Both checks only return, so the swap changes nothing else. In the overview the triangle runs from 7 pixels below the top to 7 above the bottom of the canvas. The overview playhead now comes from the same linear conversion. For the 3072-tick example, a playhead at tick 1536 gives 1536 * 384 / 3072 = 192 both before and after. It is the same formula, now shared.

There is one interaction to watch. The compact branch clears only a small strip around selectionX, selectionTop and selectionBottom unless markerShown is set. The overview never updated selectionTop and selectionBottom. After a switch back to compact, a full-height overview playhead could therefore survive that partial clear. I set selectionTop to 0 and selectionBottom to the canvas height in the overview so the strip covers the old line. MainWindow and the step sequencer controller call drawPlayhead directly, and they keep the same signature and behaviour in compact mode.

For the same 3072-tick pattern on a 384-pixel canvas, a test should pin down the following. frameToX(768, true) is 96 in the overview. timeAt(96, y, true, true) is 768 for any y. xToPosition at the right edge gives 3071. eventsInRegion over a drag from x = 96 to x = 192 queries ticks 768 to 1536. Drawing at zero length or zero width must not throw. Switching a track between locked and unlocked around the compact limit must keep every compact result identical to today's values.

@@ -102,9 +102,11 @@
     eventCanvas.addEventHandler(GestureEvent.ANY, new GestureListener(this));
     window.viewActions.addListener(new ShowHideAction(this));
     InvalidationListener hoverFix = y ->  {
-      boolean compact = isCompact();
-      hoverCanvas.setVisible(compact);
-      highlightCanvas.setVisible(compact);
+      // Both layouts paint hover and selection, so a layout change only needs a repaint.
+      hoverCanvas.setVisible(true);
+      highlightCanvas.setVisible(true);
+      redrawRegion(RedrawRegion.HOVER);
+      redrawRegion(RedrawRegion.PLAYHEAD);
     };
     visibleRowsBinding.addListener(hoverFix);
     InvalidationListener recalc = y -> updateSizes();
@@ -207,10 +209,21 @@
       int pointerTick =
           (int) ((AbstractMouseDragHandler) layout).axisX.convert(layout.mouseX, layout.mouseY, true, true);
       int cellStart = (int) MathUtils.floorToMultiple(pointerTick, totalLength());
-      int left = (int) frameToX(cellStart, true);
-      int right = (int) frameToX(cellStart + totalLength() - 1, true);
-      int top = rowYOffset(cellStart);
-      int bottom = top + rowHeight;
+      int left;
+      int right;
+      int top;
+      int bottom;
+      if (isCompact()) {
+        left = (int) frameToX(cellStart, true);
+        right = (int) frameToX(cellStart + totalLength() - 1, true);
+        top = rowYOffset(cellStart);
+        bottom = top + rowHeight;
+      } else {
+        left = (int) linearX(cellStart);
+        right = (int) linearX(cellStart + totalLength());
+        top = 0;
+        bottom = (int) hoverCanvas.getHeight();
+      }
       gc.fillRect(left, top, right - left, bottom - top);
     }
   }
@@ -229,6 +242,26 @@
   public int rowYOffset(int x) {
     int adjustedCount = rowCount();
     return x / adjustedCount * rowHeight;
+  }
+
+  // Pattern length used by the linear overview; never zero so it can be divided by.
+  private double linearLength() {
+    return MathUtils.maxDouble(1, viewState.get().getLength());
+  }
+
+  // Tick to pixel in the linear overview, spread over the whole grid width.
+  public double linearX(long time) {
+    return gridCanvas.getWidth() * time / linearLength();
+  }
+
+  // Pixel to tick in the linear overview, the inverse of linearX.
+  public double linearTime(double x) {
+    double w = gridCanvas.getWidth();
+    if (w <= 0) {
+      return 0;
+    }
+    x = MathUtils.clampDouble(x, 0, w);
+    return x * linearLength() / w;
   }
 
   @Override
@@ -265,6 +298,9 @@
 
   @Override
   public double[] rowYRange(long time) {
+    if (!isCompact()) {
+      return new double[] {0, gridCanvas.getHeight()};
+    }
     return new double[] {time / rowCount() * rowHeight, time / rowCount() * rowHeight + rowHeight};
   }
 
@@ -278,6 +314,9 @@
 
   @Override
   public double frameToX(long time, boolean wrap) {
+    if (!isCompact()) {
+      return linearX(time);
+    }
     if(!wrap) {
       return gridCanvas.getWidth() * time / rowCount();
     } else {
@@ -287,6 +326,9 @@
 
   @Override
   public double timeAt(double x, double y, boolean resetOffset, boolean snap) {
+    if (!isCompact()) {
+      return (int) linearTime(x);
+    }
     x = x * zoomFactor() / cellWidth;
     int row = (int) y / rowHeight;
     int res = (int) (x);
@@ -297,6 +339,10 @@
   }
 
   public double xToPosition(double x, double y, boolean resetOffset) {
+    if (!isCompact()) {
+      int last = MathUtils.maxInt(0, viewState.get().getLength() - 1);
+      return MathUtils.minInt((int) linearTime(x), last);
+    }
     x = MathUtils.clampDouble(x, 0, getWidth());
     y = MathUtils.clampDouble(y, 0, getHeight());
     double x2 = x * zoomFactor() / cellWidth;
@@ -326,17 +372,26 @@
         + ByteBufferInputStream.resolve("") 
         + pos1 + ItemRegistry.resolve("") + pos2 + ByteBufferInputStream.resolve("") 
         + col1 + ItemRegistry.resolve("") + col2);
+    if (!isCompact()) {
+      // The overview is a single linear row, so the dragged range is one time span.
+      addEventsBetween(result, pos1, pos2);
+      return result;
+    }
     for (int row = row1; row <= row2; row++) {
       int s = col1 + rowCount() * row;
       int e = col2 + rowCount() * row;
-      Iterator items = viewState.get().findEvents(s, e, true, true).iterator();
-      while (items.hasNext()) {
-        ClipRegion seg = (ClipRegion) items.next();
-        seg.updateCache();
-        result.add(seg);
-      }
+      addEventsBetween(result, s, e);
     }
     return result;
+  }
+
+  private void addEventsBetween(List result, int start, int end) {
+    Iterator items = viewState.get().findEvents(start, end, true, true).iterator();
+    while (items.hasNext()) {
+      ClipRegion seg = (ClipRegion) items.next();
+      seg.updateCache();
+      result.add(seg);
+    }
   }
 
  public static Color countLabelColor = Color.rgb(55, 100, 200);
@@ -349,7 +404,8 @@
       double repaintH = gridCanvas.getHeight();
       double width = viewState.get().getLength();
       gc.setLineWidth(2);
-      gc.setStroke(ColorPalette.orangeRich);
+      selectedSet.clear();
+      selectedSet.addAll(segments);
       for(ClipRegion seg : (Iterable<ClipRegion>) segmentList.getCurrentSet()) {
         if(seg.isEnabled()) {
           
@@ -364,6 +420,11 @@
             continue;
           }
           else {
+            if (selectedSet.contains(seg)) {
+              gc.setStroke(ColorPalette.cyanBright);
+            } else {
+              gc.setStroke(ColorPalette.orangeRich);
+            }
             gc.strokeLine(x, y, x + w, y);
           }
         }
@@ -525,6 +586,19 @@
   }
 
   public void drawSelectionRange(GraphicsContext gc, int start, int end, int height) {
+    if (!isCompact()) {
+      double left = linearX(start);
+      double fullHeight = highlightCanvas.getHeight();
+      if (start != end) {
+        gc.setFill(ColorPalette.warmPeach);
+        gc.fillRect(left, 0, MathUtils.maxDouble(1, linearX(end) - left), fullHeight);
+      } else {
+        gc.setStroke(javafx.scene.paint.Color.rgb(255, 180, 0, 0.5));
+        gc.setLineWidth(3);
+        gc.strokeLine(left, 0, left, fullHeight);
+      }
+      return;
+    }
     int length = end - start;
     int startX = start % rowCount() * cellWidth / rowPadding();
     int startY = start / rowCount() * rowHeight;
@@ -563,18 +637,22 @@
       double w = gc.getCanvas().getWidth();
       double h = gc.getCanvas().getHeight();
       gc.clearRect(0, 0, w, h);
-      if (!transport.scrollOffset.get()) {
-        return;
-      }
       if (track.get().currentPattern.getValue().options
           .disabled) {
         return;
       }
+      drawTransportMarker(gc);
+      if (!transport.scrollOffset.get()) {
+        return;
+      }
       int playhead = viewState.get().frameOffset;
       if (playhead == -1) {
         return;
       }
-      selectionX = (int) (playhead * w / viewState.getValue().getLength());
+      selectionX = (int) linearX(playhead);
+      // Keep the strip the compact layout clears in step with the full-height line.
+      selectionTop = 0;
+      selectionBottom = (int) h;
       strokeWidth = 1;
       gc.setStroke(ColorPalette.yellowBright);
       gc.setLineWidth(strokeWidth);
@@ -591,21 +669,7 @@
           .disabled) {
         return;
       }
-      if (transport.factory.get() != 0 && track.get().muteState.get()) {
-        double markerX = frameToX(transport.factory.get(), true);
-        double[] ys = rowYRange(transport.factory.get());
-        double pad = 7;
-        double len = 5;
-        gc.setFill(Color.rgb(40, 40, 40));
-        gc.fillPolygon(new double[] {markerX, markerX, markerX + len}, new double[]
-                                                                                  {
-                                                                                      ys[0] + pad, ys
-        [1] - pad, ys[0] + (ys[1] - ys[0]) / 2.0
-                                                                                  }, 3);
-        markerShown = true;
-      } else {
-        markerShown = false;
-      }
+      drawTransportMarker(gc);
       if (!transport.scrollOffset.get()) {
         return;
       }
@@ -619,6 +683,21 @@
       gc.setStroke(ColorPalette.yellowBright);
       gc.setLineWidth(strokeWidth);
       gc.strokeLine(selectionX, selectionTop, selectionX, selectionBottom);
+    }
+  }
+
+  private void drawTransportMarker(GraphicsContext gc) {
+    if (transport.factory.get() != 0 && track.get().muteState.get()) {
+      double markerX = frameToX(transport.factory.get(), true);
+      double[] ys = rowYRange(transport.factory.get());
+      double pad = 7;
+      double len = 5;
+      gc.setFill(Color.rgb(40, 40, 40));
+      gc.fillPolygon(new double[] {markerX, markerX, markerX + len},
+          new double[] {ys[0] + pad, ys[1] - pad, ys[0] + (ys[1] - ys[0]) / 2.0}, 3);
+      markerShown = true;
+    } else {
+      markerShown = false;
     }
   }
 
